In multi select mode the group list lets a user tick any number of groups, so a screen that can only act on a few at once (for example, forwarding to at most nine groups) has no way to stop the extra ticks. It can only undo them after the select listener has already fired. Callers need a way to cap how many groups can be ticked at once in multi select mode, and to be told when a tap is refused because the cap is reached. Unticking and single select behaviour must stay as they are today.

When a row is tapped today, the click handler first drops taps with no adapter position, then checks that a select listener is set and that the bean is enabled. It then flips the bean's selected flag. In single select mode, when ticking, it clears every other bean first. After that it redraws the list with notifyDataSetChanged and calls the select listener, and the item listener is called last in every case. Nothing limits how many beans are ticked in multi select mode. The flag simply flips on each tap. A caller that wants a limit has to count the ticks inside onSelectChanged and reverse the tick by hand. By that point the bean has already changed and the row has already been drawn as ticked.

I want an optional cap held by the adapter, set with a setter placed next to setSingleSelectMode. Zero or less means there is no cap, so the default field value keeps today's behaviour unchanged. I also want a small listener interface that hears when a tick is refused and receives the cap value, so the screen can show a hint. I declare it in the adapter itself. The alternative would be to widen GroupListView.OnSelectChangedListener, but that interface belongs to the list view and its existing implementers would break.

The check goes only on the ticking path, and only in multi select mode. Single select mode already keeps at most one bean ticked, because it clears the others before ticking, so a cap there would add nothing. Unticking is never refused, otherwise a user could get stuck at the limit. The count is taken over mData at click time, not kept as a running number. The beans are shared by reference with the caller, who may set selected flags directly or swap the list through setDataSource. A running count could drift from what the beans actually hold. Counting on each tap is linear in the list length, which is negligible next to the notifyDataSetChanged that the normal path already does.

When a tick is refused, nothing about the bean changes. There is no redraw and no select listener call. The limit listener, if one is set, receives the cap. The item listener still hears the click, which matches how the handler already treats a disabled bean. Keeping the item listener outside the new branch means callers that rely on it see no difference.

Take a cap of 2 with groups A and B already ticked, and a tap on C. Today C becomes ticked, the list redraws, and onSelectChanged(C, true) fires, leaving three ticked. With the cap in place, the helper counts 2 selected, 2 >= 2, so C stays unticked, the limit listener receives 2, and onItemClick(pos, C) still fires. If the user then taps B, that is an untick, so it goes through as today. A tap on C after that then succeeds.

There are some edge cases. If the cap is lowered below the number already ticked, the existing ticks stay, and further ticks are refused until the count drops under the cap. Selected beans that are disabled still count, because the helper checks only isSelected, and a disabled bean that is ticked still takes a slot. A null list counts as not reached, in the same spirit as getItemCount. The click path already drops NO_POSITION taps before it gets this far.

The file header describes the click as always flipping the flag and calling the select listener, which would no longer be true, so I update it to mention the refused tick. The class Javadoc's summary of ticking stays accurate enough, and the field gets its own comment about the meaning of zero.

A test should pin down a few things. With a cap of 2, a third tick is refused and the limit listener gets 2 while the item listener still fires. Unticking at the cap works. Single select mode ignores the cap. A cap of 0 allows any number of ticks. The existing call sites in GroupListView that construct the adapter and set its mode and listeners need no changes.

@@ -3,7 +3,9 @@
  * beans themselves. The list is held by reference, not copied, so ticking a row changes the
  * caller's beans. Each row's click handler uses the bean captured at bind time. It flips that
  * bean's selected flag, clearing every other bean first in single select mode, redraws the list,
- * and then calls the select listener and the item listener, in that order.
+ * and then calls the select listener and the item listener, in that order. In multi select mode
+ * with a cap set, a tick past the cap is refused instead: only the limit listener and the item
+ * listener hear of it.
  */
 package com.calbedor.mediacloud.im.contact;
 
@@ -35,6 +37,11 @@
      * This is read only when a row is being ticked. Unticking never touches the other rows.
      */
     private boolean isSingleSelectMode;
+    /**
+     * Upper bound on ticked rows in multi select mode. Zero or less means no limit.
+     */
+    private int mMaxSelectCount;
+    private OnSelectLimitReachedListener mOnSelectLimitReachedListener;
     private GroupListView.OnSelectChangedListener mOnSelectChangedListener;
     private GroupListView.OnItemClickListener mOnItemClickListener;
 
@@ -52,6 +59,18 @@
 
     public void setSingleSelectMode(boolean singleSelectMode) {
         isSingleSelectMode = singleSelectMode;
+    }
+
+    /**
+     * Caps how many groups can be ticked at once in multi select mode. Zero or less removes the
+     * cap. Groups already ticked stay ticked when the cap is lowered.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitReachedListener(OnSelectLimitReachedListener listener) {
+        mOnSelectLimitReachedListener = listener;
     }
 
     /**
@@ -109,17 +128,24 @@
             // A disabled bean cannot be ticked, but the item listener below still hears the click.
             if (mOnSelectChangedListener != null && bean.isEnable()) {
                 boolean selected = !bean.isSelected();
-                // Other rows are cleared only when ticking. In single mode, tapping A and then B
-                // leaves only B ticked, and tapping B again leaves none ticked.
-                if (isSingleSelectMode && selected) {
-                    for (ContactItemBean other : mData) {
-                        other.setSelected(false);
+                if (selected && isSelectLimitReached()) {
+                    // A refused tick changes nothing, but the item listener below still hears the click.
+                    if (mOnSelectLimitReachedListener != null) {
+                        mOnSelectLimitReachedListener.onSelectLimitReached(mMaxSelectCount);
                     }
+                } else {
+                    // Other rows are cleared only when ticking. In single mode, tapping A and then B
+                    // leaves only B ticked, and tapping B again leaves none ticked.
+                    if (isSingleSelectMode && selected) {
+                        for (ContactItemBean other : mData) {
+                            other.setSelected(false);
+                        }
+                    }
+                    bean.setSelected(selected);
+                    // The whole list is redrawn because other rows' check boxes may have changed.
+                    notifyDataSetChanged();
+                    mOnSelectChangedListener.onSelectChanged(bean, selected);
                 }
-                bean.setSelected(selected);
-                // The whole list is redrawn because other rows' check boxes may have changed.
-                notifyDataSetChanged();
-                mOnSelectChangedListener.onSelectChanged(bean, selected);
             }
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(pos, bean);
@@ -131,6 +157,29 @@
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Single select mode never hits the cap, since it keeps at most one row ticked anyway.
+     */
+    private boolean isSelectLimitReached() {
+        if (isSingleSelectMode || mMaxSelectCount <= 0 || mData == null) {
+            return false;
+        }
+        int count = 0;
+        for (ContactItemBean item : mData) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count >= mMaxSelectCount;
+    }
+
+    /**
+     * Hears a tick that is refused because the cap is already reached.
+     */
+    public interface OnSelectLimitReachedListener {
+        void onSelectLimitReached(int maxSelectCount);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
